A tracking record always describes the moment and meeting in which the object is built. If an event is recorded later, for instance after the user has left the meeting, its trigger time is wrong and its session id lacks the conference id. A caller can overwrite both values, but has to rebuild the session id by hand. Let a caller state, on an existing record of any kind, when an event happened and in which conference, with trigger time and session id following together. Also make both name the same moment in ordinary records. Field names and session id layout must stay.

The constructor fills dtm and sid from whatever is true while it runs. dtm is the current clock in milliseconds. sid is the padded id of the meeting that getMeetingInfo reports at that instant, followed by the wlan0 MAC without colons and ten digits of the current clock. Nothing lets a caller say that the event belongs to an earlier moment or to a meeting that has since ended.

That matters as soon as a record is built after the thing it describes. If the meeting is over, getMeetingInfo probably returns null or an empty conference id, so confId stays empty and sid starts directly with the MAC. The event can then no longer be tied to its meeting, and both times show when the object was made.

Take conference "987654321", MAC "aa:bb:cc:dd:ee:ff", an event at 1700000000123 and a record built at 1700000095456 with no meeting active. The present lines give dtm "1700000095456" and sid "aabbccddeeff1700000095". What I want is dtm "1700000000123" and sid "0987654321aabbccddeeff1700000000". The second value assumes that padLeft fills on the left up to the width, as its name and arguments suggest.

A caller could get there with setDtm and a hand-built sid, but that means copying the width of ten, the fill character, the interface name, the colon stripping and the order of the parts. The layout has no separators, so a copy that drifts by one character makes the id unreadable by position. The layout belongs in one place, and that place is the class that already defines it.

There is a smaller mismatch in the ordinary path. dtm and the seconds in sid come from two clock reads. If the first lands on 1700000000999 and the second on 1700000001000, dtm falls in second 1700000000 while sid says 1700000001. Once an event time is a value I pass around, the constructor can read the clock once and use that value for both, so this case yields 1700000000 in sid too.

I considered a second constructor taking the conference id and the time. It would serve plain records, but DottingData2 extends this class and is created with no arguments before the caller sets eid and co on it. Constructors are not inherited, so those records would be left out until that class changed as well. An instance method, setOccurrence(String confId, long eventTime), works on both kinds and fits the way callers already adjust a record after creating it.

I also considered making setDtm rebuild sid. That would change what an existing setter does, and it takes a string that need not be a number. It would also have no conference id to work with except the current one, which is the wrong one in the very case I care about. So setDtm keeps changing dtm alone, and I say so in its comment, with a pointer to the method that moves both.

The assembly goes into a private static buildSid, used by the constructor and by setOccurrence, and the meeting lookup goes into currentConfId. The lookup keeps the same two conditions and returns an empty string otherwise. buildSid pads only a non-empty conference id, so a null or empty argument gives an sid that begins with the MAC, just as the constructor does today without a meeting. I add no instance field: these records are probably turned into JSON for a server by reflection over fields, and an extra one could leak into the report.

Taking the first ten characters of the millisecond string is only right while it has thirteen digits. With a caller's value it can be shorter, and below ten characters substring would throw. Dividing by 1000 and padding to ten gives true epoch seconds at a fixed width. For 1700000000123 both ways give 1700000000. The results differ only for a clock outside the thirteen-digit range: 946684800000, the start of the year 2000, gives "9466848000" today and "0946684800" afterwards. A device whose clock is set that far back would therefore send a different sid, and I accept that because the old digits are not seconds at all.

A negative event time has no sensible form in this layout, since the sign would end up in the middle of the id. setOccurrence rejects it with an IllegalArgumentException before touching any field, so a bad call leaves the record as it was. Zero is allowed and gives ten zeros. I do not try to detect a caller who passes seconds instead of milliseconds, because any threshold would be a guess; the comment names the unit.

stm needs a decision too. The constructor assigns it from getStm, which I leave alone, and setOccurrence does not touch it. It should go on describing the record, not the event, because the distance between dtm and stm then shows how late the event was recorded. The other identity values, eid among them, also stay untouched, so callers can use setOccurrence before or after setEid and setCo. The one order that matters is against setDtm and setSid: whichever call comes last wins.

A test should pin the late case above with a fixed MAC, checking dtm and the whole sid, on a plain DottingData and on a DottingData2. It should also check that a null and an empty conference id both give an sid starting with the MAC, that a short time such as 5000 ends in "0000000005", and that a negative time throws and leaves dtm and sid unchanged. For the constructor, the last ten characters of sid should equal dtm divided by 1000, which holds on every run now that one clock read feeds both. The meeting lookup and the MAC lookup are static calls, so such a test will probably need static mocking or an instrumented device.

@@ -1,8 +1,10 @@
 /*
  * Builds a generic mobile-device tracking record whose identity and timing fields are filled once
  * in the constructor, while co, the key-value event content, is left for the caller to set through
- * setCo. The session id joins the current conference id, the wlan0 MAC address and the current
- * epoch seconds. Records from the same meeting, device and second therefore share one sid.
+ * setCo. The session id joins the conference id, the wlan0 MAC address and the epoch seconds of
+ * the event. Records from the same meeting, device and second therefore share one sid.
+ * The constructor takes the current meeting and the current time; setOccurrence replaces both for
+ * an event that happened earlier.
  * toString lists every field, co included.
  */
 package com.huawei.conference.model.dotting;
@@ -24,6 +26,12 @@
 public class DottingData implements Serializable {
 
     private static final long serialVersionUID = -5167317560415432950L;
+
+    // Width to which the conference id at the start of sid is padded.
+    private static final int CONF_ID_WIDTH = 10;
+
+    // Width of the epoch seconds at the end of sid.
+    private static final int SECONDS_WIDTH = 10;
 
     /**
      * 唯一标识当前事件的id
@@ -100,129 +108,158 @@
         tz = TimeZone.getDefault().getID();
         // System.getProperty returns null when http.agent is not set, and userAgent is then null.
         userAgent = System.getProperty("http.agent");
-        // dtm and the seconds inside sid come from two separate clock reads, so they can differ
-        // slightly.
-        dtm = String.valueOf(System.currentTimeMillis());
-        String confId = "";
-        // confId stays empty when there is no meeting info or its conference id is empty, and sid
-        // then starts directly with the MAC.
+        // One clock read serves dtm and the seconds inside sid, so both name the same moment.
+        long now = System.currentTimeMillis();
+        dtm = String.valueOf(now);
+        sid = buildSid(currentConfId(), now);
+        stm = getStm();
+    }
+
+    public String getAid() {
+        return aid;
+    }
+
+    public String getCo() {
+        return co;
+    }
+
+    public String getDtm() {
+        return dtm;
+    }
+
+    public String getE() {
+        return e;
+    }
+
+    public String getEid() {
+        return eid;
+    }
+
+    public String getP() {
+        return p;
+    }
+
+    public String getSid() {
+        return sid;
+    }
+
+    /**
+     * Reports the clock at call time, not the value given to setStm; the constructor stores it in
+     * stm, the field that the report carries.
+     */
+    public String getStm() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    public String getTna() {
+        return tna;
+    }
+
+    public String getTv() {
+        return tv;
+    }
+
+    public String getTz() {
+        return tz;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public void setAid(String aid) {
+        this.aid = aid;
+    }
+
+    public void setCo(String co) {
+        this.co = co;
+    }
+
+    /**
+     * Changes dtm alone; the seconds inside sid stay as they are. Use setOccurrence to move both.
+     */
+    public void setDtm(String dtm) {
+        this.dtm = dtm;
+    }
+
+    public void setE(String e) {
+        this.e = e;
+    }
+
+    public void setEid(String eid) {
+        this.eid = eid;
+    }
+
+    /**
+     * States when and in which conference the event happened, for a record that is built later
+     * than its event. Replaces dtm and sid together; stm keeps its value.
+     *
+     * @param confId conference id of the event; if null or empty, sid starts with the MAC
+     * @param eventTime time of the event in epoch milliseconds, not negative
+     */
+    public void setOccurrence(String confId, long eventTime) {
+        if (eventTime < 0) {
+            throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+        }
+        this.dtm = String.valueOf(eventTime);
+        this.sid = buildSid(confId, eventTime);
+    }
+
+    public void setP(String p) {
+        this.p = p;
+    }
+
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
+    public void setStm(String stm) {
+        this.stm = stm;
+    }
+
+    public void setTna(String tna) {
+        this.tna = tna;
+    }
+
+    public void setTv(String tv) {
+        this.tv = tv;
+    }
+
+    public void setTz(String tz) {
+        this.tz = tz;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * Returns the id of the current conference, or an empty string when there is no meeting info
+     * or its conference id is empty.
+     */
+    private static String currentConfId() {
         if (NativeSDK.getConfStateApi().getMeetingInfo() != null
                 && !TextUtils.isEmpty(NativeSDK.getConfStateApi().getMeetingInfo().getConfId())) {
-            // The conference id is passed to StringUtils2.padLeft with width 10 and fill character
-            // '0' before being placed at the start of sid.
-            confId = StringUtils2.padLeft(NativeSDK.getConfStateApi().getMeetingInfo().getConfId(), 10, '0');
+            return NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
         }
-
+        return "";
+    }
+
+    /**
+     * Joins the parts of a session id. No separators are inserted, so the parts are split only by
+     * position: padded conference id if there is one, then MAC, then the ten-digit seconds.
+     */
+    private static String buildSid(String confId, long eventTime) {
+        String paddedConfId = "";
+        if (!TextUtils.isEmpty(confId)) {
+            paddedConfId = StringUtils2.padLeft(confId, CONF_ID_WIDTH, '0');
+        }
         // Colons are stripped so the MAC forms one run of characters, e.g. "aa:bb:cc:dd:ee:ff"
         // becomes "aabbccddeeff".
         String mac = DeviceInfo2.getMacAddress("wlan0").replace(":", "");
-        // The first ten digits of the millisecond clock, which are the epoch seconds while the
-        // clock has thirteen digits; e.g. 1700000000123 gives 1700000000.
-        String timeStamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        // No separators are inserted, so the parts are split only by position: padded conference
-        // id, then MAC, then the ten-digit seconds.
-        sid = confId + mac + timeStamp;
-        stm = getStm();
-    }
-
-    public String getAid() {
-        return aid;
-    }
-
-    public String getCo() {
-        return co;
-    }
-
-    public String getDtm() {
-        return dtm;
-    }
-
-    public String getE() {
-        return e;
-    }
-
-    public String getEid() {
-        return eid;
-    }
-
-    public String getP() {
-        return p;
-    }
-
-    public String getSid() {
-        return sid;
-    }
-
-    /**
-     * Reports the clock at call time, not the value given to setStm; the constructor stores it in
-     * stm, the field that the report carries.
-     */
-    public String getStm() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    public String getTna() {
-        return tna;
-    }
-
-    public String getTv() {
-        return tv;
-    }
-
-    public String getTz() {
-        return tz;
-    }
-
-    public String getUserAgent() {
-        return userAgent;
-    }
-
-    public void setAid(String aid) {
-        this.aid = aid;
-    }
-
-    public void setCo(String co) {
-        this.co = co;
-    }
-
-    public void setDtm(String dtm) {
-        this.dtm = dtm;
-    }
-
-    public void setE(String e) {
-        this.e = e;
-    }
-
-    public void setEid(String eid) {
-        this.eid = eid;
-    }
-
-    public void setP(String p) {
-        this.p = p;
-    }
-
-    public void setSid(String sid) {
-        this.sid = sid;
-    }
-
-    public void setStm(String stm) {
-        this.stm = stm;
-    }
-
-    public void setTna(String tna) {
-        this.tna = tna;
-    }
-
-    public void setTv(String tv) {
-        this.tv = tv;
-    }
-
-    public void setTz(String tz) {
-        this.tz = tz;
-    }
-
-    public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        // Epoch seconds, e.g. 1700000000123 gives 1700000000; early times are padded with '0'.
+        String seconds = StringUtils2.padLeft(String.valueOf(eventTime / 1000L), SECONDS_WIDTH, '0');
+        return paddedConfId + mac + seconds;
     }
 
     @Override
